The request handler copies the same body-reading block into both the branch for middle content chunks and the branch for the last chunk. Each copy also ends in a check whose body can never run, because all readable bytes have just been read. The last chunk is itself content, so it ends up read by code that lives in two places. The handler should gather body bytes and trailer headers the same way for every chunk, with one way of reading the body. Requests, headers, bodies and listener calls must stay exactly as they are now.

Today channelRead0 has three branches. The first handles the request head. The second handles an HttpContent that is not a LastHttpContent. The third handles LastHttpContent. The second and third branches each fetch the stored HttpRequest from the channel attribute. Each then takes the chunk's ByteBuf, sizes a byte array to readableBytes(), reads exactly that many bytes into it and passes the array to addBody. Both copies then ask content.isReadable() and, if true, add the buffer again as a UTF-8 string.

That last check is dead code. readBytes(b, 0, readBytes) moves the reader index forward by readBytes, and readBytes was just set to readableBytes(). So after the read no readable bytes are left and isReadable() is always false. The string form of addBody is never reached from this handler. Both copies carry the check anyway, and that makes the branches longer and suggests a fallback that does not exist. It is also the only reason CharsetUtil is imported.

The root of the duplication is the branch test itself. LastHttpContent extends HttpContent, so the second branch has to exclude it explicitly with !(msg instanceof LastHttpContent). Only then can the third branch exist, and the third branch repeats everything the second does plus two extra steps: merging trailing headers and clearing KEY_CALLBACK_SIGN. I want one branch for any HttpContent. Inside it I check whether the message is the last chunk and do the two extra steps only in that case. The body read moves into a small private helper that takes the request and the ByteBuf. The trailer merge moves into a second helper that takes the request and the LastHttpContent. Both helpers are private, so nothing outside the class changes. The only use elsewhere is the initializer constructing the handler with a listener, and that is untouched.

I considered keeping the three branches and only pulling the read into a helper. That still leaves the two branches fetching the request and calling the same helper, and they would differ only by the exclusion test. A single branch states the real rule more directly: every chunk contributes body bytes, and the last one also contributes trailers and ends the request. I keep the old order inside the last chunk. Trailers are merged first, then the body is appended, then the flag is set to false. This is not because the order matters to HttpRequest, as far as I can tell. It simply avoids any change in sequence.

The trailer merge currently sits inside if (!trailer.trailingHeaders().isEmpty()). The loop over names() already does nothing for empty headers, so the guard adds nothing and I leave it out of the helper. The comment saying that a repeated name keeps only its last value describes addHeaders, which is probably a map put. That behaviour does not change, so the comment moves with the loop into the helper.

In channelReadComplete the condition reads isCallback != null && !isCallback. Boolean.FALSE.equals(isCallback) means the same thing: it is true only for a non-null false. It reads in one step, so I use it there. The surrounding comment about a null flag meaning no head yet stays true and stays as it is. The keep-alive close and the reset to true are not touched.

Take a POST whose body arrives as one DefaultHttpContent holding the three bytes "abc", followed by an empty LastHttpContent. Under the present code the middle branch reads three bytes, calls addBody with a three-byte array, finds isReadable() false and stops. The last branch sees empty trailing headers, reads zero bytes, calls addBody with an empty array, again finds isReadable() false, and sets the flag to false. Under the new code the single branch does the same for the first chunk: one addBody call with the three bytes. For the second chunk it loops over no header names, calls addBody with an empty array and sets the flag to false. The calls on HttpRequest are identical in number, order and arguments.

Now take a chunked request whose last chunk carries the trailer X-Sum: 1 and two body bytes. Today the last branch adds the header through addHeaders("X-Sum", "1"), then adds a two-byte array, then clears the flag. The new branch merges the trailer through the helper with the same addHeaders call, then appends the same two-byte array, then clears the flag. If a content chunk arrives before any head, the stored request is null. Today that throws a NullPointerException inside channelRead0, at addBody or at addHeaders. It still throws from inside the helpers, and exceptionCaught still closes the channel. I keep the existing remark about relying on the head having arrived first, now over the merged branch.

With the dead string branch gone, CharsetUtil is no longer used, so its import goes. ByteBuf is still needed for the helper's parameter. HttpContent and LastHttpContent are still needed for the instanceof checks.

A test should feed an EmbeddedChannel with a head, one or more middle chunks and a last chunk with and without trailers. It should check that the listener receives the concatenated body bytes and the merged trailer headers exactly once per request. It should also check that a further read-complete event without new data does not call the listener again.

@@ -14,7 +14,6 @@
 import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.util.AttributeKey;
-import io.netty.util.CharsetUtil;
 
 import org.dorvilix.tools.protocol.http.HttpEventListener;
 import org.dorvilix.tools.protocol.http.model.HttpRequest;
@@ -62,47 +61,21 @@
 			ctx.attr(KEY_HTTP_RESPONSE).set(httpResponse);
 			// 请求内容收完之前不执行回调
 			ctx.attr(KEY_CALLBACK_SIGN).set(true);
-		} else if (msg instanceof HttpContent && !(msg instanceof LastHttpContent)) {
+		} else if (msg instanceof HttpContent) {
 
 			// Relies on the head having arrived first on this channel; without it the stored
 			// request is null.
 			HttpRequest httpRequest = ctx.attr(KEY_HTTP_REQUEST).get();
 			HttpContent httpContent = (HttpContent) msg;
-			ByteBuf content = httpContent.content();
-			int readBytes = content.readableBytes();
-			byte[] b = new byte[readBytes];
-			content.readBytes(b, 0, readBytes);
-			httpRequest.addBody(b);
-
-			if (content.isReadable()) {
-				httpRequest.addBody(content.toString(CharsetUtil.UTF_8));
+			boolean last = httpContent instanceof LastHttpContent;
+			if (last) {
+				mergeTrailingHeaders(httpRequest, (LastHttpContent) httpContent);
 			}
-
-		} else if (msg instanceof LastHttpContent) {
-			HttpRequest httpRequest = ctx.attr(KEY_HTTP_REQUEST).get();
-			LastHttpContent trailer = (LastHttpContent) msg;
-			if (!trailer.trailingHeaders().isEmpty()) {
-				// Trailer headers are merged into the request headers, and a repeated name keeps
-				// only its last value.
-				for (CharSequence name : trailer.trailingHeaders().names()) {
-					for (CharSequence value : trailer.trailingHeaders().getAll(name)) {
-						httpRequest.addHeaders(name.toString(), value.toString());
-					}
-				}
-
+			appendBody(httpRequest, httpContent.content());
+			if (last) {
+				// 请求已完整，可以执行回调
+				ctx.attr(KEY_CALLBACK_SIGN).set(false);
 			}
-
-			ByteBuf content = trailer.content();
-			int readBytes = content.readableBytes();
-			byte[] b = new byte[readBytes];
-			content.readBytes(b, 0, readBytes);
-			httpRequest.addBody(b);
-
-			if (content.isReadable()) {
-				httpRequest.addBody(content.toString(CharsetUtil.UTF_8));
-			}
-			// 请求已完整，可以执行回调
-			ctx.attr(KEY_CALLBACK_SIGN).set(false);
 
 		}
 
@@ -120,7 +93,7 @@
 		Boolean isCallback = ctx.attr(KEY_CALLBACK_SIGN).get();
 		// Runs only after the last chunk set the flag to false; a null flag means no request head
 		// has been seen yet.
-		if (httpEventListener != null && (isCallback != null && !isCallback)) {
+		if (httpEventListener != null && Boolean.FALSE.equals(isCallback)) {
 			HttpRequest httpRequest = ctx.attr(KEY_HTTP_REQUEST).get();
 			HttpResponse httpResponse = ctx.attr(KEY_HTTP_RESPONSE).get();
 			httpEventListener.OnHttpRequest(httpRequest, httpResponse);
@@ -144,4 +117,24 @@
 		super.userEventTriggered(ctx, evt);
 	}
 
+	/**
+	 * Reads every readable byte of the chunk and appends it to the request body.
+	 */
+	private static void appendBody(HttpRequest httpRequest, ByteBuf content) {
+		int readBytes = content.readableBytes();
+		byte[] b = new byte[readBytes];
+		content.readBytes(b, 0, readBytes);
+		httpRequest.addBody(b);
+	}
+
+	private static void mergeTrailingHeaders(HttpRequest httpRequest, LastHttpContent trailer) {
+		// Trailer headers are merged into the request headers, and a repeated name keeps
+		// only its last value.
+		for (CharSequence name : trailer.trailingHeaders().names()) {
+			for (CharSequence value : trailer.trailingHeaders().getAll(name)) {
+				httpRequest.addHeaders(name.toString(), value.toString());
+			}
+		}
+	}
+
 }
